The chat list gets change notices from several threads, and the notice path is fragile. The listener set can be walked by a network thread while a screen registers or unregisters, which can fail with a concurrent-modification error. `Listener` declares nothing, so every notice casts to the chats screen, and any other listener would crash.

Notices also never say which room changed or how. Creating a room tells nobody unless the caller remembers to refresh.

Notices should be safe from any thread and should go to any listener. New rooms should be announced. A listener that wants it should learn which room was added, updated or removed.

The room table is a `ConcurrentHashMap`, but the listener registry beside it is a plain `HashSet` in a public static field. The chats screen adds itself to that set and removes itself as its lifecycle runs. Notices arrive from network code: the notification handler calls `refreshListeners`, and the event hub calls `notifyRoomUpdated`. Both walk the set with a for-each loop. If a registration lands mid-walk, the `HashSet` iterator is entitled to throw `ConcurrentModificationException`, and the notice is lost. So the map is thread-safe and the set next to it is not.

The second weakness is the `Listener` interface itself. It is empty, so `refreshListeners` and `notifyRoomUpdated` both cast every entry to `ChatsFragment` and call `refreshChats` on it. The set is typed `Set<Listener>`, so anything implementing the interface can be added. Only the chats screen survives a notice; any other implementer dies with a `ClassCastException`.

Third, `notifyRoomUpdated(ChatRoom chat)` takes the room and ignores it. Every listener is told only to rebuild its whole list. `removeRoom` and `deactivateRoom` route through the same method, so a listener cannot even tell a removal from an update. The two creation paths, `getOrCreateRoom` and `createRoom`, tell no listener themselves. The notification handler works around that by calling `refreshListeners` after `getOrCreateRoom`. `createRoom` is reached from push handling with nothing visible after it, so a room created there probably only shows up on the next unrelated refresh.

Fixing the set is the simplest part. I keep the field's name and its `Set<Listener>` type, because the chats screen writes `ChatRooms.listeners.add(this)` and `remove(this)` directly. The value becomes `Collections.newSetFromMap(new ConcurrentHashMap<Listener, Boolean>())`. Its iterators are weakly consistent and never throw on concurrent change. I considered a copy-on-write set, but that needs a new import. Registration here is as rare as iteration, so neither choice gives a real advantage. The backing class is already imported and is what the room map uses, so I use it.

For the contract, `Listener` gains `void refreshChats()`. The chats screen already has a method of exactly that name. It is called from another package, so it must be public, and it is probably `void`, so the screen satisfies the interface without change. Both cast sites become plain interface calls, and any listener now works. I avoid a Java 8 default method because I would rather not depend on the Android toolchain's desugaring.

To say which room changed and how, I add a second interface, `RoomWatcher`, which extends `Listener`. It declares `onRoomAdded`, `onRoomUpdated` and `onRoomRemoved`, each taking the room. I rejected putting those three methods on `Listener` itself. That would force the chats screen to implement them in the same step, and without default methods it would stop compiling. Extending the interface keeps the existing screen exactly as it is. A screen can opt in later by implementing `RoomWatcher` and still registering through the same set.

One private dispatcher does all the routing, driven by three private int constants for added, updated and removed. A plain `Listener` always gets `refreshChats`. A `RoomWatcher` gets only the specific call for that change, not both. A watcher that also received `refreshChats` would redo work the specific call already covers. `notifyRoomUpdated` keeps its public signature, because the event hub calls it, and now goes through the dispatcher. The new `notifyRoomAdded` and `notifyRoomRemoved` stay private, since only this class knows when a room was really stored or dropped. `refreshListeners` takes no room, so it keeps meaning "rebuild everything" and calls `refreshChats` on every listener, watchers included.

The creation paths need care about the lock. Both methods currently do all their work inside `synchronized (rooms)` and return from inside the block. Calling listeners from there would run UI code while holding the lock every other creation waits on. A listener that looked up another room could then slow or tangle things. So both methods declare `room` and a `created` flag before the block and set the flag only on the branch that stores a new room. After the lock is released, they call `notifyRoomAdded` when the flag is set. The check-and-insert stays atomic, as the javadoc of `getOrCreateRoom` promises. `EventHub.processInbox` still runs inside the lock, as before, and the prefix rules in `createRoom` are unchanged. A call that finds an existing room notifies nobody, which matches "for an existing id, the stored room is returned with its name and type unchanged."

Removal becomes `rooms.remove(chat.id)` followed by `notifyRoomRemoved(chat)` in both `removeRoom` and `deactivateRoom`. In `deactivateRoom` the mute, the inactive-user info message and `processOutbox` still run first, in the same order. I keep the notice unconditional even when `remove` finds nothing. Today the chats screen refreshes in that case, and I do not want to change what it sees. A watcher may therefore get `onRoomRemoved` for a room it never saw added, and it should treat that as harmless. The javadoc of `deactivateRoom` said it "refreshes the listeners"; it now says it tells them the room was removed. The class comment is updated to say that creation announces the new room after the lock and that removal names the room.

Here is a worked example with only the chats screen registered. Take `createRoom("EV-7", "Expo", ChatRoom.TYPE_USER)` with no room stored under that id. Today it stores a `TYPE_EVENT` room and calls `processInbox`, and `createRoom` itself calls no listener. With the change, it stores the same room and calls `processInbox`, then calls `refreshChats` on the screen once the lock is gone. A second identical call returns the stored room and notifies nobody, before and after. If a `RoomWatcher` were also registered, it would receive `onRoomAdded` with the `EV-7` room and no `refreshChats`.

Second example: `removeRoom(room)` for a stored room. Today the room leaves the map and the screen's `refreshChats` runs through a cast. Afterwards the room leaves the map and `refreshChats` runs through the interface, so the screen sees the same thing. A watcher would get `onRoomRemoved(room)`. If the chats screen unregisters while a network thread is in that loop, the walk finishes over a consistent-enough view instead of throwing.

There is a visible behaviour change, and the task asks for it. `getOrCreateRoom` is also called from the chats screen and the main activity to open a chat with a member. A first-time room now triggers `refreshChats` on the calling thread, which is probably the UI thread. The notification handler now refreshes twice for a new sender: once from creation and once from its own `refreshListeners`. The second is redundant but harmless. Notices already arrive from network threads today, so the screen's `refreshChats` probably posts to the UI thread itself. That is worth checking before relying on it. The `HashSet` and `ChatsFragment` imports end up unused. Neither affects compilation, so I leave them for a later tidy-up.

A test should pin down several things. A `RoomWatcher` gets exactly one `onRoomAdded` for a new id through either creation path, and none for an existing one. A plain `Listener` gets `refreshChats` wherever a watcher gets `onRoomAdded`. `deactivateRoom` still appends the info message before the removal notice. Adding and removing listeners from another thread during `refreshListeners` never throws. Calling `Thread.holdsLock(ChatRooms.rooms)` from inside an `onRoomAdded` callback during creation returns false, which proves the notice runs outside the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide table of chat rooms keyed by id, creating rooms on demand and listing
  * them in a fixed order. Both creation paths run under a lock on the shared map, store the new
- * room, then hand it to EventHub.processInbox. Both removal paths take the room out of the map and
- * have every registered listener refresh its chat list. getRooms splits the table into single-user
- * and multi-user rooms and sorts each copy with RoomOrder.
+ * room, then hand it to EventHub.processInbox; once the lock is released the listeners hear of the
+ * new room. Both removal paths take the room out of the map and tell every registered listener
+ * which room went away. getRooms splits the table into single-user and multi-user rooms and sorts
+ * each copy with RoomOrder.
  */
 package app.beacon;
 
@@ -28,9 +29,36 @@
 
     public static final Map<String, ChatRoom> rooms = new ConcurrentHashMap<>();
 
+    /**
+     * Receives notice that the room table changed. Listeners may be added and removed from any
+     * thread, and notices arrive on whichever thread changed the table.
+     */
     public interface Listener {
 
-    }
+        /**
+         * Rebuilds the whole chat list. A plain listener gets this for every change; a RoomWatcher
+         * gets it only from refreshListeners, which names no room.
+         */
+        void refreshChats();
+    }
+
+    /**
+     * A listener that wants to know which room changed and how, so it can update one entry
+     * instead of rebuilding its list. For a change to a single room it gets only the matching
+     * call below, never refreshChats as well.
+     */
+    public interface RoomWatcher extends Listener {
+
+        void onRoomAdded(ChatRoom room);
+
+        void onRoomUpdated(ChatRoom room);
+
+        void onRoomRemoved(ChatRoom room);
+    }
+
+    private static final int ROOM_ADDED = 0;
+    private static final int ROOM_UPDATED = 1;
+    private static final int ROOM_REMOVED = 2;
 
     /**
      * Example: a type 0 room with lastMessageTime 100 comes before a type 2 room with 900, while
@@ -53,7 +81,13 @@
     }
 
     public static Comparator<ChatRoom> ROOM_ORDER = new RoomOrder();
-    public static Set<Listener> listeners = new HashSet<>();
+    /**
+     * Registered listeners. The set is backed by a concurrent map, so screens can register and
+     * unregister while another thread is delivering a notice; such a walk sees a weakly consistent
+     * view and never fails with ConcurrentModificationException.
+     */
+    public static Set<Listener> listeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<Listener, Boolean>());
 
     /**
      * privateOnly true keeps the rooms that are not multi-user, and false keeps only multi-user
@@ -79,11 +113,14 @@
     /**
      * The check and the insert share the map's lock, so two threads asking for the same new id
      * cannot both build and store a room. The concurrent map alone makes single calls atomic, not
-     * the pair. The profile is dereferenced at once, so id must resolve to a profile.
+     * the pair. The profile is dereferenced at once, so id must resolve to a profile. Only a call
+     * that stores a new room tells the listeners, and it does so after the lock is released.
      */
     public static ChatRoom getOrCreateRoom(String id) {
+        ChatRoom room;
+        boolean created = false;
         synchronized (rooms) {
-            ChatRoom room = rooms.get(id);
+            room = rooms.get(id);
             if (room == null) {
                 Profile profile = ProfileRegistry.getProfile(id);
                 room = new ChatRoom(profile.userId, profile.getFullName(), ChatRoom.TYPE_USER);
@@ -92,9 +129,13 @@
                 // The chat's database tasks update the user's row, so it is stored from the start.
                 ChatDatabase.instance.saveProfile(profile, false);
                 EventHub.processInbox(room);
-            }
-            return room;
-        }
+                created = true;
+            }
+        }
+        if (created) {
+            notifyRoomAdded(room);
+        }
+        return room;
     }
 
     /**
@@ -104,9 +145,12 @@
         return getRooms(false);
     }
 
+    /**
+     * Asks every listener to rebuild its whole chat list, for changes that name no single room.
+     */
     public static void refreshListeners() {
         for (Listener listener : ChatRooms.listeners) {
-            ((ChatsFragment)listener).refreshChats();
+            listener.refreshChats();
         }
     }
 
@@ -117,11 +161,14 @@
     /**
      * An id prefix sets the type and overrides the argument: createRoom("EV-7", name, TYPE_USER)
      * yields a TYPE_EVENT room. Only ids with none of the four prefixes use the given type. For an
-     * existing id, the stored room is returned with its name and type unchanged.
+     * existing id, the stored room is returned with its name and type unchanged. Only a call that
+     * stores a new room tells the listeners, and it does so after the lock is released.
      */
     public static ChatRoom createRoom(String id, String name, int type) {
+        ChatRoom room;
+        boolean created = false;
         synchronized (rooms) {
-            ChatRoom room = rooms.get(id);
+            room = rooms.get(id);
             if (room == null) {
                 if (id.startsWith("POLY-")) {
                     room = new ChatRoom(id, name, ChatRoom.TYPE_GLOBAL);
@@ -136,9 +183,13 @@
                 }
                 rooms.put(id, room);
                 EventHub.processInbox(room);
-            }
-            return room;
-        }
+                created = true;
+            }
+        }
+        if (created) {
+            notifyRoomAdded(room);
+        }
+        return room;
     }
 
     /**
@@ -146,12 +197,12 @@
      */
     public static void removeRoom(ChatRoom chat) {
         rooms.remove(chat.id);
-        notifyRoomUpdated(chat);
+        notifyRoomRemoved(chat);
     }
 
     /**
      * Unlike removeRoom, this mutes the room, appends the inactive-user notice as an info message
-     * and runs the outbox step, and only then drops the room and refreshes the listeners.
+     * and runs the outbox step, and only then drops the room and tells the listeners it was removed.
      */
     public static void deactivateRoom(ChatRoom chat) {
         chat.onMutedChanged(true);
@@ -159,12 +210,36 @@
         chat.addMessage(new InfoMessage(info));
         EventHub.processOutbox(chat);
         rooms.remove(chat.id);
-        notifyRoomUpdated(chat);
-    }
-
+        notifyRoomRemoved(chat);
+    }
+
+    /**
+     * Tells the listeners that the given room changed: a RoomWatcher gets onRoomUpdated, any other
+     * listener rebuilds its list.
+     */
     public static void notifyRoomUpdated(ChatRoom chat) {
-        for (Listener x : listeners) {
-            ((ChatsFragment)x).refreshChats();
+        dispatch(chat, ROOM_UPDATED);
+    }
+
+    private static void notifyRoomAdded(ChatRoom chat) {
+        dispatch(chat, ROOM_ADDED);
+    }
+
+    private static void notifyRoomRemoved(ChatRoom chat) {
+        dispatch(chat, ROOM_REMOVED);
+    }
+
+    private static void dispatch(ChatRoom chat, int change) {
+        for (Listener listener : listeners) {
+            if (!(listener instanceof RoomWatcher)) {
+                listener.refreshChats();
+            } else if (change == ROOM_ADDED) {
+                ((RoomWatcher) listener).onRoomAdded(chat);
+            } else if (change == ROOM_REMOVED) {
+                ((RoomWatcher) listener).onRoomRemoved(chat);
+            } else {
+                ((RoomWatcher) listener).onRoomUpdated(chat);
+            }
         }
     }
 
